The start advice for cfhttp tags finds the HttpTag instance and casts it to its mixin interface twice, once for enrichment and once in the failure fallback. The rule that gives a scheme-less URL an http scheme is also spelled out inline in the enrichment. Each should be stated once so the two paths cannot drift apart. What is recorded on transactions must stay the same.

The start method does the same lookup on two paths. On the normal path it takes the target out of the advice arguments, holds it as an Object and casts it to CFHTTPMixin.$fr$ICFHTTPMixin. When anything there throws, the catch block repeats the lookup and cast under different local names, just to read the raw URL for the description. Between the first cast and the query string handling there is also an unassigned URI variable filled by an if/else, whose branches differ only in whether "http://" is put in front. None of this is wrong, but the enrichment opens with plumbing, and a change to how the tag is reached would have to be made twice.

I want one small private method that returns the tag as its mixin and another that turns the tag's URL into a URI. Both belong in the anonymous advice, next to start, because nothing else needs them. I considered fetching the mixin once, before the try, and sharing it between the two paths. That would move a possible ClassCastException outside the protection that keeps the tag running, and would do the cast even when there is no transaction. Calling the lookup inside each existing block keeps both properties.

The scheme test has to move exactly as it is: a case-insensitive comparison of the first four characters with "http". With the URL "orders/list", the present code builds http://orders/list, so the host is "orders"; the new method returns the same URI. With "HTTP://orders/list" the comparison succeeds and the text is parsed unchanged, before and after. A value such as "httpd/status" also passes the test and is parsed without a scheme, which leaves the host null. That is a quirk of the rule, but correcting it would alter recorded data, so I keep it.

Failures need the same care. "orders/a b" contains a space, so the URI constructor throws URISyntaxException; the new method declares that exception and lets it reach the same catch block, which still sets the description to "orders/a b". Declaring it by name calls for one more import, which I prefer to a vague throws Exception. A null URL still fails on the regionMatches call, now one frame deeper, and ends in the same catch. If the target does not carry the mixin interface, the cast fails on both paths and the inner catch swallows the second failure, as it does today.

Nothing changes for callers: PointCutTransformer creates the pointcut with its no-argument constructor, and that still works. A test should pin down the recorded host for a URL with and without a scheme, the mixed-case scheme, and the raw URL as description when parsing fails. It should also check that a target without the mixin interface lets start return normally.

@@ -15,6 +15,7 @@
 
 import java.mixins.fusionreactor.api.coldfusion.CFHTTPMixin;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.TreeMap;
 
 public class CFHTTPEndTagPointCut extends TransactionPointCut {
@@ -46,20 +47,10 @@
                     super.start(args);
                     BaseTransaction transaction = getTransaction();
                     if (transaction != null) {
-                        Object httpTag = PointCutUtil.getTarget(args);
-                        // The tag instance is expected to carry the mixin interface; if it does
-                        // not, the ClassCastException lands in the catch block below.
-                        CFHTTPMixin.$fr$ICFHTTPMixin mixin = (CFHTTPMixin.$fr$ICFHTTPMixin) httpTag;
+                        final CFHTTPMixin.$fr$ICFHTTPMixin mixin = getCfhttpMixin(args);
+                        final URI uri = toCfhttpUri(mixin.getUrl());
                         TreeMap<String, Object> props = new TreeMap<String, Object>();
 
-                        URI uri;
-
-                        final String url = mixin.getUrl();
-                        if (url.regionMatches(true, 0, "http", 0, 4)) {
-                            uri = new URI(url);
-                        } else {
-                            uri = new URI("http://" + url);
-                        }
                         // A query string in the URL goes straight onto the transaction; the tag's
                         // own query string is used only when the URL has none, and only as an
                         // extra.
@@ -102,13 +93,23 @@
                     try {
                         BaseTransaction transaction = getTransaction();
                         if (transaction != null) {
-                            final Object target = PointCutUtil.getTarget(args);
-                            CFHTTPMixin.$fr$ICFHTTPMixin mixin = (CFHTTPMixin.$fr$ICFHTTPMixin) target;
-                            transaction.setDescription(mixin.getUrl());
+                            transaction.setDescription(getCfhttpMixin(args).getUrl());
                         }
                     } catch (Throwable e) {
                     }
                 }
+            }
+
+            private CFHTTPMixin.$fr$ICFHTTPMixin getCfhttpMixin(Object[] args) {
+                // The tag instance is expected to carry the mixin interface; if it does not, the
+                // ClassCastException is left to the catch blocks in start.
+                return (CFHTTPMixin.$fr$ICFHTTPMixin) PointCutUtil.getTarget(args);
+            }
+
+            private URI toCfhttpUri(String url) throws URISyntaxException {
+                // A URL that does not begin with "http", in any case, is given the http scheme.
+                final boolean startsWithHttp = url.regionMatches(true, 0, "http", 0, 4);
+                return new URI(startsWithHttp ? url : "http://" + url);
             }
 
             @Override
